When generation fails part way, the WSDD generator leaves broken files in the output directory. If the template has the start marker but not the end marker, a truncated BaseWSDD.wsdd stays behind. An I/O error or an unreadable directory does the same, and so does a failure while writing an output. A .wsdd written only half way is worse: because existing outputs are never overwritten, every later run skips it and the truncated file becomes permanent. A failed run should leave neither a partial base file nor a partial .wsdd behind, so that simply rerunning produces correct outputs.

The generator works in two passes. makeBaseWsdd writes an intermediate BaseWSDD.wsdd into outDir. It appends the template prefix first, then one type-mapping entry per .java file, then the template suffix. generate reads that base, writes one .wsdd per .wsdl file, and skips any output whose file already exists. After its loop it deletes the base. Every success path ends cleanly. The failure paths do not.

The first weakness is the order of the checks in makeBaseWsdd. It finds the start marker, deletes any old base, and appends the prefix text. Only then does it look for the end marker. If the end marker is missing, it returns null while the prefix sits on disk under BaseWSDD.wsdd. The doc comment promises that a missing start marker is caught "before anything is written", but it promises nothing like that for the end marker, and the code matches that gap.

The second weakness covers every other way the expansion can stop. An IOException from getContent or append is caught and printed, and null comes back with whatever was appended so far still on disk. If a directory cannot be listed, dir.list() returns null and the loop in addTypeMapping throws a NullPointerException. That is not an IOException, so it escapes makeBaseWsdd and generate entirely, again leaving the partial base. The same happens when the old base cannot be deleted: outFile.delete() has its result ignored, and the appends then extend the stale file, which is exactly what the comment says must not happen.

The third weakness, and the most damaging, is in generate. FileIOUtil.write goes straight to the final name Order.wsdd. If that write fails part way, the exception propagates, and a truncated Order.wsdd exists. The base is not deleted either, because baseWsdd.delete() only runs after the loop finishes. On the next run, the !outFile.exists() check sees the truncated Order.wsdd and skips it. The damage outlives the failure.

Take a template with the start marker but no end marker. Today makeBaseWsdd appends the prefix, finds no end marker, and returns null, and generate produces nothing. BaseWSDD.wsdd holds the prefix text and stays in outDir. With the change, both markers are located before outFile is touched. The method still returns null and generate still produces nothing, but no base file remains.

Now take a run where writing Order.wsdd fails halfway. Today Order.wsdd is truncated, BaseWSDD.wsdd remains, and the exception reaches the caller. A second run rebuilds the base, skips Order because it exists, and deletes the base, so the broken output stays. With the change, the bytes go to Order.wsdd.tmp in outDir. A failure there discards the temp file, and the base is discarded in a finally block. Order.wsdd never exists, so the next run generates it.

For makeBaseWsdd I move the end-marker search up next to the start-marker search. I add a completed flag that is set just before return outFile. A finally block removes outFile whenever that flag is still false. This covers the missing end marker, the caught IOException and any runtime exception such as the NullPointerException from an unlistable directory, all in one place. The exception itself still propagates exactly as before. The old-file deletion now checks its result and throws an IOException if the stale base cannot be removed. That exception is caught by the existing catch, so the result is still null with a printed stack trace, as documented.

One visible difference needs stating. When the start marker is missing, the finally block now also removes a BaseWSDD.wsdd left over from an earlier run, whereas today it is left alone. Since that file is only ever an intermediate, removing it is the point. I mend the doc comment to say that both markers are found before anything is written and that a null result never leaves a base file behind.

Another approach would be to build the whole base text in memory and write it once, so that there is never a partial base at all. I avoid that because the base is written with FileIOUtil.append(File, String) while outputs use write with getBytes(). Swapping one for the other could quietly change the encoding of the base. Cleaning up on failure keeps the exact writes that happen today.

In generate I wrap everything after makeBaseWsdd in try/finally so the base is removed even when an output write or an unlistable wsdlDir throws. That makes the re-indented block the largest region of the change. The write itself moves into a helper that writes to target's name plus a ".tmp" suffix in outDir and then renames the temp file to the target. If the write or the rename fails, the temp file is removed and the target stays absent. A rename failure now produces an IOException naming both files. That is new, but generate already declares IOException and already propagates write failures. I also make the helper delete any stale temp file first, and fail if it cannot, so an earlier crash's leftovers are never reused.

Deleting an intermediate can fail too, for example on a locked file on Windows. A small discard helper deletes the file and, if that fails, falls back to File.deleteOnExit, which is plain standard library. That is better than the current baseWsdd.delete(), whose result is silently dropped. I put both file names in constants next to the other fields, since the base name is now used in the header of makeBaseWsdd and the suffix in the helper.

There are edge cases to check. The temp name for Order is Order.wsdd.tmp. It contains no ".wsdl", so even if wsdlDir and outDir are the same directory, the loop never treats it as an input. renameTo would fail on some platforms if the target existed, but the helper is only reached under !outFile.exists(), so that does not arise. The success message is still printed only after the file carries its final name. The replacement keys, the namespace prefix, the skip-existing rule and the order of the mapping entries are all unchanged, so a normal run produces byte-identical outputs. The existing test construction, with one element directory, keeps working unchanged. I extend the class header comment to state the new guarantee.

A test should pin down several cases. A template without the end marker must leave no BaseWSDD.wsdd and no outputs. A nonexistent element directory must raise the NullPointerException as before but leave no base file. A stale BaseWSDD.wsdd from a previous run must not be extended. After a successful run, outDir must contain only the .wsdd outputs, with no base and no .tmp files. Finally, a pre-existing Order.wsdd must still be left untouched.

@@ -3,7 +3,9 @@
  * BaseWSDD.wsdd whose type-mapping section holds one entry per .java file in the constructor
  * directory and in each element directory. generate then reads that base text, writes one .wsdd
  * for each .wsdl file in the WSDL directory with the service placeholders filled in, and deletes
- * the base file. Existing .wsdd outputs are not overwritten.
+ * the base file. Existing .wsdd outputs are not overwritten. A run that fails part way leaves
+ * neither the base file nor a half-written .wsdd behind, so a later run never extends a stale base
+ * and never mistakes a truncated output for a finished one.
  */
 package com.hs.bf.wf.je.tool.wsddgenerator;
 
@@ -31,6 +33,10 @@
     private String wsdlDir                              = null;
     private String outDir                               = null;
 
+    private static final String BASE_WSDD_NAME          = "BaseWSDD.wsdd";
+    /** Suffix of the name an output is written under until it is complete. */
+    private static final String TEMP_SUFFIX             = ".tmp";
+
     public WSDDGenerator(
             String[] elementDir, String[] elementNameSpace, String[] elementPackageName,
             String constructorDir, String constructorNameSpace, String constructorPackageName,
@@ -74,32 +80,38 @@
     /**
      * Appends, in order, the template text before the start marker, the mapping entries for the
      * constructor directory, the entries for each element directory, and the text after the end
-     * marker. Returns null if the start marker is missing (before anything is written), if the end
-     * marker is missing, or if reading or writing fails; in the last case the stack trace is
-     * printed.
+     * marker. Both markers are located before anything is written. Returns null if either marker
+     * is missing or if reading or writing fails; in the last case the stack trace is printed.
+     * Whenever the base is not completed, including when a runtime exception escapes, the base
+     * file (and any leftover from an earlier run) is removed, so no partial base stays in the
+     * output directory.
      */
     private File makeBaseWsdd()
     {
         final String START_TAG = "<!-- Mapping Template Start -->";
         final String END_TAG = "<!-- Mapping Template End -->";
         
+        File outFile = new File(outDir, BASE_WSDD_NAME);
+        boolean completed = false;
         try
         {
             String templData = FileIOUtil.getContent(templFile);
             int idx = templData.indexOf(START_TAG);
             if (-1 == idx) return null;
             
-            File outFile = new File(outDir, "BaseWSDD.wsdd");
-            // Every write below appends, so a leftover file from an earlier run must be removed
-            // first or it would be extended.
-            if (outFile.exists()) outFile.delete();
-            FileIOUtil.append(outFile, templData.substring(0, idx));
-            
             // Searching from the start marker's position ensures the end marker found lies after
-            // it.
+            // it. Both markers are checked before the base file is touched.
             int idx2 = templData.indexOf(END_TAG, idx);
             if (-1 == idx2) return null;
             
+            // Every write below appends, so a leftover file from an earlier run must be removed
+            // first or it would be extended. If it cannot be removed, nothing is written.
+            if (outFile.exists() && !outFile.delete())
+            {
+                throw new IOException("Cannot remove old base file " + outFile);
+            }
+            FileIOUtil.append(outFile, templData.substring(0, idx));
+            
             String mappingTempl = templData.substring(idx + START_TAG.length(), idx2);
             
             addTypeMapping(outFile, constructorDir, mappingTempl, constructorNameSpace, constructorPackageName);
@@ -110,12 +122,18 @@
             
             FileIOUtil.append(outFile, templData.substring(idx2 + END_TAG.length()));
             
+            completed = true;
             return outFile;
         }
         catch(IOException e)
         {
             e.printStackTrace();
             return null;
+        }
+        finally
+        {
+            // An unfinished base is useless and would mislead the next run.
+            if (!completed) discard(outFile);
         }
     }
     
@@ -138,48 +156,93 @@
         // A null base means the template could not be expanded, so no .wsdd files are produced.
         if (null != baseWsdd)
         {
-            String wsddData = FileIOUtil.getContent(baseWsdd);
-            
-            String serviceName = null;
-            String serviceNameSpace = null;
-            String serviceElementName = null;
-            String serviceClassName = null;
-            
-            File dir = new File(wsdlDir);
-            String[] list = dir.list();
-            for (int i = 0; i < list.length; i++)
-            {
-                String fileName = list[i];
-                int idx = fileName.lastIndexOf(".wsdl");
-                if (-1 != idx)
+            try
+            {
+                String wsddData = FileIOUtil.getContent(baseWsdd);
+                
+                String serviceName = null;
+                String serviceNameSpace = null;
+                String serviceElementName = null;
+                String serviceClassName = null;
+                
+                File dir = new File(wsdlDir);
+                String[] list = dir.list();
+                for (int i = 0; i < list.length; i++)
                 {
-                    String name = fileName.substring(0, idx);              
-                    
-                    File outFile = new File(outDir, name + ".wsdd");
-                    if (!outFile.exists())
+                    String fileName = list[i];
+                    int idx = fileName.lastIndexOf(".wsdl");
+                    if (-1 != idx)
                     {
-                        serviceName = getWebServiceName(name);
-                        // The element and class names are just the service name; only the
-                        // namespace adds a prefix.
-                        serviceNameSpace = "http://vendor.example/webservice/" + serviceName;
-                        serviceElementName = serviceName;
-                        serviceClassName = serviceName;
+                        String name = fileName.substring(0, idx);              
                         
-                        String[] keys = {"@servicename@", "@servicenamespace@", "@serviceelementname@", "@serviceclassname@"};
-                        String[] vals = {serviceName, serviceNameSpace, serviceElementName, serviceClassName};
-                        
-                        // Each output starts from the same base text, so one service's
-                        // replacements never carry into the next.
-                        String newWsdd = StringReplacer.replace(wsddData, keys, vals);
-                        FileIOUtil.write(outFile, newWsdd.getBytes());
-                        System.out.println(outFile + " has been generated");
-
+                        File outFile = new File(outDir, name + ".wsdd");
+                        if (!outFile.exists())
+                        {
+                            serviceName = getWebServiceName(name);
+                            // The element and class names are just the service name; only the
+                            // namespace adds a prefix.
+                            serviceNameSpace = "http://vendor.example/webservice/" + serviceName;
+                            serviceElementName = serviceName;
+                            serviceClassName = serviceName;
+                            
+                            String[] keys = {"@servicename@", "@servicenamespace@", "@serviceelementname@", "@serviceclassname@"};
+                            String[] vals = {serviceName, serviceNameSpace, serviceElementName, serviceClassName};
+                            
+                            // Each output starts from the same base text, so one service's
+                            // replacements never carry into the next.
+                            String newWsdd = StringReplacer.replace(wsddData, keys, vals);
+                            // The output only takes its final name once it is complete, so the
+                            // existence check above never skips a truncated file.
+                            writeComplete(outFile, newWsdd.getBytes());
+                            System.out.println(outFile + " has been generated");
+
+                        }
                     }
                 }
             }
-            
-            // The base file is only an intermediate and is removed after the loop.
-            baseWsdd.delete();
-        }
+            finally
+            {
+                // The base file is only an intermediate and is removed even when an output fails.
+                discard(baseWsdd);
+            }
+        }
+    }
+    
+    /**
+     * Writes data under a temporary name in the output directory and renames it to target only
+     * after the write has finished. On any failure the temporary file is removed and target is
+     * left absent.
+     */
+    private void writeComplete(File target, byte[] data)
+    throws IOException
+    {
+        File temp = new File(outDir, target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete())
+        {
+            throw new IOException("Cannot remove old temporary file " + temp);
+        }
+        
+        boolean completed = false;
+        try
+        {
+            FileIOUtil.write(temp, data);
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed) discard(temp);
+        }
+    }
+    
+    /**
+     * Removes an intermediate file. If it cannot be removed now, it is removed when the JVM exits.
+     */
+    private void discard(File file)
+    {
+        if (file.exists() && !file.delete()) file.deleteOnExit();
     }
 }
